The ticket history always shows every loaded month at once, so a user with a long history has to scroll through all of it to find one month's tickets. Let the screen narrow the history to a single month and go back to the full view. While it is narrowed, the labels of all loaded months must remain available, newest first, along with the current choice. A reload should keep the choice if that month still has tickets, and otherwise return to all months. Until a month is chosen, the published history must stay as it is today.

Today the view model keeps the raw result of a load in internalItems, and groupItemsByMonth turns that list into the map held by itemsByMonth. That map is the only grouped form of the history, and it always contains every month. Nothing records which month the user is interested in, so a screen that wants to show a single month would have to filter the map itself and remember the choice on its own.

The main difficulty is that itemsByMonth would have to serve two purposes. If I simply removed the other months from it, the screen would lose the labels it needs to offer a different month, and going back to the full view would require regrouping internalItems. I therefore need one private copy of the complete grouping, and itemsByMonth becomes the view derived from it. The full grouping goes into allItemsByMonth, which replaces internalItems, because nothing needs the ungrouped list once the groups exist.

Next to it I expose two read-only flows, following the pattern already used for loading. The flow months lists the labels of all loaded months, and selectedMonth holds the current label, or null when every month is shown. The labels come straight from the map keys. The grouping sorts by saleDate in descending order, and groupBy keeps keys in the order it first meets them, so the list is newest first without a second sort. I use the label as the identifier because it is already the key of the published map, so no second representation of a month is needed.

An alternative would be to keep internalItems and regroup on every selection. That would repeat the duplicate removal, sorting and label formatting each time, although none of their input has changed. Another would be to derive itemsByMonth with combine, but itemsByMonth is declared as a MutableStateFlow, and other code may rely on that type. Assigning its value from one helper, showMonth, leaves the declaration alone and keeps the rule for what is visible in a single place.

Suppose a load returns two tickets whose label is "March 2024" and one whose label is "February 2024". Under the present lines itemsByMonth holds both keys, and that is the only possible result. Under the new lines the same load publishes the same two-key map while selectedMonth is null, and months is the list of "March 2024" followed by "February 2024". After selectMonth("February 2024"), itemsByMonth holds only that key with its one ticket, while months still has both labels. After selectMonth(null), the two-key map is back without a new fetch.

Reloading needs a clear rule. publishMonths stores the new groups, updates the labels and then passes the current selection through showMonth again. If "February 2024" is selected and the new result contains only March tickets, the label is no longer a key, so selectedMonth returns to null and itemsByMonth shows March. Without that check the screen would show an empty history although tickets exist. The same check covers an unknown label given to selectMonth, including any label chosen before the first load has finished: it shows all months instead of none. If historyItems throws, publishMonths is never reached, so the previous groups and the selection both stay in place, and the catch block logs the error as it does now.

Selection also introduces a second writer. A load finishes on the IO dispatcher, while a selection probably arrives on the main thread, so the two could interleave and leave itemsByMonth filtered from an outdated map. I guard the full grouping and all updates of the three flows with monthLock. The grouping itself runs before the lock is taken, and nothing suspends while it is held, so a selection waits only for a few assignments and at most a key filter. Separate flows are still not updated as one unit, so a collector can briefly see a new selectedMonth before the matching itemsByMonth.

The new fields belong with the other state above itemsByMonth, because a load can publish its groups soon after construction and everything it touches must be initialised by then. The screen obtains the object through viewModel<TicketHistoryViewModel>(), so I add no constructor parameter. The header comment also needs a few sentences, since it describes itemsByMonth as the whole history, and that holds only while no month is selected.

A test should pin down that the unselected map equals the full grouping, and that selecting a label narrows itemsByMonth but not months. It should also check that null restores every month, that an unknown label leaves selectedMonth at null, and that a reload keeps a month that still exists but drops one that has disappeared. Because LoadHistoryUseCase is constructed inside the class, such a test probably needs a way to control what historyItems returns, and I leave that question out of this work.

@@ -4,6 +4,9 @@
  * and can be repeated by calling load. Each run raises the loading flag, fetches, regroups and
  * lowers the flag again. Opening an item emits a navigation event to the ticket detail
  * destination.
+ *
+ * The history can be narrowed to one month with selectMonth. While a month is selected,
+ * itemsByMonth holds only that month, and months still lists every loaded one.
  */
 package de.elnovel.mobitick.ui.screens.tickethistory
 
@@ -30,7 +33,22 @@
 
     private val loadHistoryUseCase = LoadHistoryUseCase()
 
-    private var internalItems: List<UsersTicketDto> = emptyList()
+    // Guards allItemsByMonth and every update of the three month flows, because loads finish on the
+    // IO dispatcher while selections come from the UI.
+    private val monthLock = Any()
+
+    // Every loaded month, whatever is selected.
+    private var allItemsByMonth: Map<String, List<UsersTicketDto>> = emptyMap()
+
+    private val internalMonths = MutableStateFlow<List<String>>(emptyList())
+
+    /** Labels of all loaded months, newest first, also while a single month is selected. */
+    val months: StateFlow<List<String>> = internalMonths
+
+    private val internalSelectedMonth = MutableStateFlow<String?>(null)
+
+    /** The month that itemsByMonth is narrowed to, or null when it holds every month. */
+    val selectedMonth: StateFlow<String?> = internalSelectedMonth
 
     val itemsByMonth = MutableStateFlow<Map<String, List<UsersTicketDto>>>(emptyMap())
 
@@ -39,8 +57,8 @@
      * keeps the order in which it first sees each key, so the month groups also come out newest
      * month first.
      */
-    private fun groupItemsByMonth() {
-        itemsByMonth.value = internalItems
+    private fun groupItemsByMonth(items: List<UsersTicketDto>): Map<String, List<UsersTicketDto>> {
+        return items
             .distinctBy { it.ticketUuid }
             .sortedByDescending { it.saleDate }
             .groupBy {
@@ -48,11 +66,33 @@
             }
     }
 
+    /** Replaces the loaded months. The selection survives if its month is still among them. */
+    private fun publishMonths(groups: Map<String, List<UsersTicketDto>>) {
+        synchronized(monthLock) {
+            allItemsByMonth = groups
+            internalMonths.value = groups.keys.toList()
+            showMonth(internalSelectedMonth.value)
+        }
+    }
+
+    /**
+     * Narrows itemsByMonth to month, or shows every month if it is null or has no loaded tickets.
+     * Call this only while holding monthLock.
+     */
+    private fun showMonth(month: String?) {
+        val knownMonth = month?.takeIf { it in allItemsByMonth }
+        internalSelectedMonth.value = knownMonth
+        itemsByMonth.value = if (knownMonth == null) {
+            allItemsByMonth
+        } else {
+            allItemsByMonth.filterKeys { it == knownMonth }
+        }
+    }
+
     private suspend fun loadItems() {
         internalLoading.value = true
         try {
-            internalItems = loadHistoryUseCase.historyItems()
-            groupItemsByMonth()
+            publishMonths(groupItemsByMonth(loadHistoryUseCase.historyItems()))
         } catch (error: Throwable) {
             ValviNor.log.e("TicketHistoryViewModel", "error loading items", error)
         } finally {
@@ -74,6 +114,13 @@
         load()
     }
 
+    /** Narrows itemsByMonth to the given label from months; null shows every month again. */
+    fun selectMonth(month: String?) {
+        synchronized(monthLock) {
+            showMonth(month)
+        }
+    }
+
     fun onOpenItem(item: UsersTicketDto) {
         viewModelScope.launch {
             this@TicketHistoryViewModel.emitEvent(
